Every native banner that arrives is stored and announced, and then the repository always calls fillCache again. A caller cannot say "fetch this one ad and stop". Apps that only want ads when they explicitly ask for them keep making follow-up banner requests in the background. That costs network traffic and ad inventory they never show. Please make the automatic refill after a loaded ad optional. It can be chosen when the repository is built or switched later. Existing users who build the repository as they do today should see exactly the current behaviour.

In requestAd, the anonymous AdSuggestionCallback handles a loaded suggestion in a fixed order. It releases a permit of fillSemaphore, wraps the suggestion in a TapsellAdModel with the arrival time and zoneId, and stores it. It posts an AdReadyNotifier to the UI thread, and then it unconditionally calls fillCache(). The failure branch only forwards the message to onRequestFailed. Refilling is therefore hard-wired into the success path. The repository has no state that could tell it not to continue, so every successful load probably triggers at least one more round of requests, up to whatever the cache size allows.

The need comes from what this repository does, not from any generic concern. It is the one place that decides what happens after a native banner lands. Some callers want the cache kept warm, and the present behaviour serves them. Others want one ad per explicit request. They have no way to express that, because the only constructor takes a context, a zone and a CacheSize and nothing else.

I will add a boolean field, refillAfterLoad, and check it in onLoaded right where fillCache() is called today. The existing three-argument constructor delegates to a new four-argument one with true. AdRepositoryManager builds the repository with the three-argument form, so it keeps compiling and keeps refilling exactly as now. A public setter and getter let the choice change after construction. The field is volatile because the callback may run on another thread than the one that flips the flag. The Logger.runOnUiThread call in onLoaded already suggests that this happens.

I considered putting the option on AdRequestParams instead. It is a per-request object, though, and the null path in requestAd builds a default one with no extras. The refill chain started by fillCache also outlives any single request, so the option belongs to the repository. Another idea was a guard inside the shared fillCache. That would change behaviour for sibling repositories such as the direct-ad one, which this task does not ask for. Keeping the check in this class confines the change to native banners.

Some things must not move with the flag. The fillSemaphore.release() stays first and unconditional, so turning refill off never leaks a permit. storeAd and the AdReadyNotifier still run either way, so an ad that has arrived is never dropped. The failure branch is untouched. The flag is read when the ad arrives, not when requestAd is called. So switching refill off also stops the chain for requests already in flight, and switching it on again only takes effect at the next load. I note that in a comment beside the check. Two comments describe the old flow as always ending in fillCache: the file header and the remark about the permit being released before "the final fillCache call". Both become false and need rewording, and the class Javadoc should mention the option.

As an example, take a repository built as AdRepositoryManager does now, with requestAd(null) and a suggestion that loads successfully. Under the present lines this gives release, store, notify, fillCache(). Under the new lines refillAfterLoad is true, so the sequence is identical. Built with false instead, the same call gives release, store, notify, and then nothing further. The caller receives one ready ad and no follow-up banner request is enqueued. If the request fails, both versions call onRequestFailed with the message and nothing else.

A test should cover both sides. With the default constructor, one onLoaded must store the ad and lead to a fillCache call. With the flag false, or the setter called with false before the load, the ad must still be stored and announced, one permit must still be released, and fillCache must not be called. A third case should flip the setter between enqueue and arrival, to pin down that the value at arrival time is what counts.

@@ -1,8 +1,9 @@
 /*
  * Requests native-banner suggestions from the server and turns each one into a cached ad.
  * requestAd builds the request body and enqueues the call. The anonymous AdSuggestionCallback is
- * where results end: a loaded suggestion is wrapped, stored, announced on the UI thread and
- * followed by another fillCache, while a failure goes to onRequestFailed.
+ * where results end: a loaded suggestion is wrapped, stored, announced on the UI thread and,
+ * unless refilling after a load is turned off, followed by another fillCache, while a failure
+ * goes to onRequestFailed.
  */
 package ads.repository;
 
@@ -24,13 +25,26 @@
 /**
  * Fetches native-banner suggestions and stores each one in this repository's cache, as
  * DirectAdRepository does for direct ads: through NativeBannerRequestListener and
- * NativeBannerSuggestionCallback.
+ * NativeBannerSuggestionCallback. By default every loaded ad is followed by another fillCache;
+ * this refill can be turned off at construction or later.
  */
 public final class NativeBannerRepository extends AdRepository<TapsellAdModel, BaseAdSuggestion> {
     public static final String repositoryTag = "NativeBannerRepository";
 
+    // The callback may run on another thread than the one that changes this, so it is volatile.
+    private volatile boolean refillAfterLoad;
+
     public NativeBannerRepository(Context context, String zoneId, CacheSize cacheSize) {
+        this(context, zoneId, cacheSize, true);
+    }
+
+    /**
+     * Creates a repository that, when refillAfterLoad is false, stores and announces each loaded
+     * ad but does not request another one on its own.
+     */
+    public NativeBannerRepository(Context context, String zoneId, CacheSize cacheSize, boolean refillAfterLoad) {
         super(context, zoneId, cacheSize);
+        this.refillAfterLoad = refillAfterLoad;
     }
 
     @Override
@@ -45,7 +59,7 @@
             @Override
             public void onLoaded(BaseAdSuggestion suggestion) {
                 // A permit of fillSemaphore is released first, before the ad is stored and before
-                // the final fillCache call.
+                // any follow-up fillCache call, whether or not refilling is on.
                 fillSemaphore.release();
                 TapsellAdModel ad = new TapsellAdModel();
                 ad.setAdSuggestion(suggestion);
@@ -55,7 +69,11 @@
                 storeAd(ad);
                 // Listeners are told on the UI thread, and the notifier is given this repository.
                 Logger.runOnUiThread(new AdReadyNotifier(NativeBannerRepository.this));
-                fillCache();
+                // The flag is read when the ad arrives, so turning refill off also stops the chain
+                // started by requests already in flight.
+                if (refillAfterLoad) {
+                    fillCache();
+                }
             }
 
             @Override
@@ -69,4 +87,16 @@
         RequestAdSuggestionJsonParams body = new RequestAdSuggestionJsonParams(adRequestParams.zoneId, adRequestParams.cacheType, ir.tapsell.sdk.utils.d_2.a().b(), adRequestParams.params);
         ((ApiService) ApiClient.getApiService()).getBannerSuggestions(SdkUtils.buildHeaders(), adRequestParams.platform.name(), body).enqueue(listener);
     }
+
+    /**
+     * Turns the automatic refill after each loaded ad on or off. An ad that has already arrived
+     * is still stored and announced either way.
+     */
+    public void setRefillAfterLoad(boolean refillAfterLoad) {
+        this.refillAfterLoad = refillAfterLoad;
+    }
+
+    public boolean isRefillAfterLoad() {
+        return refillAfterLoad;
+    }
 }
